When a virtual measure is read, a second expression or format child silently replaces the first, and one that arrives after the measure has been built is stored without reaching it. A malformed definition therefore loads as a different measure with no sign that anything was dropped. Callers should be able to ask for strict reading through setStrictChildren(boolean), and query it through isStrictChildren(). With it on, addChild must refuse both cases with a SyntaxTreeBuilderException saying which kind of child is at fault. It stays off by default, so existing definitions load as they do today.

A virtual measure has one expression and at most one format, but the reading side does not hold its input to that. In addChild, a StoreExpressionSTB child has its object assigned straight to the expression field, and an IntrospectorSTB child whose object is a FormatDef is assigned straight to formatDef. Neither assignment looks at what the field already holds, so the last child of each kind wins and the earlier one disappears without a trace.

There is a second, quieter loss. The class comment says the children are kept in fields until getObject first builds the measure, and getObject starts by testing whether measure is null. Once the measure exists, a further expression or format child still lands in its field, but nothing carries it over into the measure that has already been handed out. The caller sees addChild succeed and reasonably assumes the child counted.

Both situations most likely point to a hand-edited or badly merged definition, or to a caller driving the builder in the wrong order. A dropped expression is the worse of the two, because the measure still computes something, just not what half of the definition says. The method already declares SyntaxTreeBuilderException and already throws it for an introspected object of the wrong type, so a refusal at this point fits a contract that callers have to handle anyway.

I do not want to make the refusal unconditional. Saved definitions that contain a repeated child load today, and turning them into errors would break people who never asked for stricter reading. So this becomes an option on the builder, a boolean that starts as false, with a setter and a matching getter. A setter suits better than another constructor argument, since the no-argument constructor is the natural one for reading and the choice can then be made on an existing builder before its children are added.

The two rules are the same for both kinds of child, so I put them in one private helper that takes a word for the kind and a flag saying whether one has been read already. It returns at once when strict reading is off. Otherwise it looks at measure first and at the flag second. The order matters for the message: after a build, an expression child is late whether or not another came before it, and reporting it as a duplicate would send the user looking for a second node that may not exist.

For the expression I run the check before asking the child for its object, because there is no point in building something that is about to be refused. For the format the check has to sit inside the FormatDef branch, since only there is it known that the child really is a format. An introspected object of another type therefore keeps its present "Wrong child node" failure in both modes. In both branches the check precedes the assignment, so a refused child leaves the first value in place.

Take two expression children, A and then B, added before getObject is called. Under the present lines the field holds A and then B, and A is gone. With strict reading on, A is accepted because the field is still null, and B raises "Duplicate expression node in measure" while the field keeps A. With strict reading off, B replaces A exactly as it does now.

Now take a builder whose getObject has already been called, followed by a format child. Today formatDef is overwritten and the existing measure does not change. With strict reading on, the helper finds measure set and raises "Late format node: the measure already exists". One expression plus one format before the build passes in either mode, whichever comes first, because each kind looks only at its own field.

I use null in the fields as the sign that nothing has been read, instead of adding two more flags. An expression child that yields null would then not count as the first one, which seems right to me, as it has supplied no expression. A builder constructed around an existing measure, which is what MeasureDefSTB creates when it is given an ExpressionMeasureDef, probably holds that measure from the start, so strict mode would treat any expression or format child added to it as late. That is acceptable for a builder meant for writing, and the default leaves it untouched.

Two things stay out of scope. Children that are neither expressions nor introspected objects still go to super.addChild, and whether the parent should police repeats of its own is a separate question. I also leave the measure's name out of the messages, because I would first have to check that the name has been read by the time a child arrives, and a message naming a null measure helps nobody. The class comment does need a few words on both modes, since it is where the handling of children is explained.

Tests should pin the default first: two expressions keep the second, and a late format raises nothing. With strict reading on, they should cover a repeated expression, a repeated format, a late child of each kind, and the plain case of one of each in both orders. I would also assert that a refused duplicate leaves the first value in the measure that is built afterwards, and that a wrongly typed introspected object still gives the old message.

@@ -4,6 +4,10 @@
  * measure's expression. When reading, expression and format children are kept in fields until
  * getObject first builds the measure. If no expression child arrived, the "expression" string
  * value is used to create one.
+ *
+ * By default a repeated expression or format child replaces the earlier one, and one that arrives
+ * after the measure exists is stored without changing the measure. With strict children switched
+ * on, addChild rejects both cases.
  */
 package dorvaza.olap.syntax;
 
@@ -28,6 +32,10 @@
 	private boolean expressionSent;
 	private StoreExpression expression;
 	private FormatDef formatDef;
+	/**
+	 * When set, repeated or late expression and format children are errors.
+	 */
+	private boolean strictChildren = false;
 
 public MeasureVirtualDefSTB(
 				ExpressionMeasureDef measure)
@@ -44,6 +52,26 @@
 public MeasureVirtualDefSTB()
 {
 	super();
+}
+
+/**
+ * Chooses how addChild treats expression and format children that cannot all be used. Set this
+ * before the children are added; children accepted earlier are not checked again.
+ *
+ * @param strictChildren true to reject a second expression or format, and any that arrives after
+ *        the measure exists; false (the default) to accept them silently
+ */
+public void setStrictChildren(boolean strictChildren)
+{
+	this.strictChildren = strictChildren;
+}
+
+/**
+ * Tells whether repeated or late expression and format children are rejected.
+ */
+public boolean isStrictChildren()
+{
+	return strictChildren;
 }
 
 public GroupSchema createSchema(String name) 
@@ -73,18 +101,45 @@
 	// Any child that is neither an expression nor an introspected format is passed on to the
 	// parent.
 	if (child instanceof StoreExpressionSTB)
+	{
+		checkChildAllowed("expression", expression != null);
 		expression = (StoreExpression) ((StoreExpressionSTB) child).getObject();
+	}
 	else if (child instanceof IntrospectorSTB)
 	{
 		Object object = ((IntrospectorSTB) child).getObject();
 		if (object instanceof FormatDef)
+		{
+			checkChildAllowed("format", formatDef != null);
 			formatDef = (FormatDef) object;
+		}
 		else
 			throw new SyntaxTreeBuilderException("Wrong child node: " +
 														child.getClass().getName());
 	}
 	else
 		super.addChild(child);
+}
+
+/**
+ * Rejects an expression or format child that would be lost or would displace an earlier one.
+ * Does nothing unless strict children are switched on.
+ *
+ * @param role the kind of child, as named in the error message
+ * @param alreadyRead whether a child of this kind has been kept before
+ */
+private void checkChildAllowed(String role, boolean alreadyRead)
+				throws SyntaxTreeBuilderException
+{
+	if (!strictChildren)
+		return;
+	// Checked first: once the measure exists, even a first child of its kind comes too late.
+	if (measure != null)
+		throw new SyntaxTreeBuilderException("Late " + role +
+														" node: the measure already exists");
+	if (alreadyRead)
+		throw new SyntaxTreeBuilderException("Duplicate " + role +
+														" node in measure");
 }
 
 public Object getObject()
